The shared-state class repeats itself in ways that make it harder to keep straight. The note about the fields being public, unlocked, mutable state sits in a loose comment above the package line, apart from the class documentation that covers the same ground. Every data list spells its element type twice on one long line. The filter screen's exhibitor title repeats the exhibitors title as a separate literal, although both are meant to read the same. I want one place that documents the class and list declarations that name their type once. The filter title should follow the exhibitors title by default. Nothing callers read may change.

The class is a bag of public static fields that the screens, the parser and the helpers read and write freely. Its documentation lives in two places. A block comment before the package declaration explains that every field is mutable, written by one party and read by others without locking, and that the defaults apply until the first write. A Javadoc on the class then lists what kinds of values are kept. Both describe the same class. Only the second is attached to it for tools and readers that look at the type, so the warning about staleness, which is the more important half, is easy to miss.

I want to fold the loose header into the class Javadoc. The Javadoc keeps its first sentence about paths, urls, lists, profile and texts. The sentences about mutable state, missing locking and defaults follow it, the last two word for word. The package line then becomes the first line of the file, and the class has a single description.

The second repetition is in the data lists. There are ten bean lists in a row plus rList and tList, twelve declarations in all. Each has the shape public static ArrayList<X> name = new ArrayList<X>(). The element type appears twice on every line, and lines such as the country pavilion ones get long enough that the type on the right is a copy nobody reads. Changing the bean type of a list means touching both sides, and nothing keeps them in step except the compiler.

The shortest fix would be the diamond form, new ArrayList<>(). That needs a Java 7 source level, and this Android project, with its older bundled sample code, probably still builds at a lower one. I would rather not rest a readability cleanup on a build setting I have not confirmed. A small private generic factory inside the class gives the same effect at any level since Java 5. Its body is return new ArrayList<T>(), and T is inferred from the field the result is assigned to. Each declaration then reads name = newList(), and the element type lives only in the field's declared type.

The helper must stay private. It exists to shorten declarations in this class. Making it public would add an API that other screens might start to use, and that is not the point. Its name only has to be clear inside the class. The static method can be called from the field initializers even though the fields come later in the file, because forward-reference rules apply to fields and not to methods. I will still put the helper at the top of the class body, right after the opening brace, so a reader meets it before its uses.

One property matters here. The factory has to return a fresh list on every call, not a shared empty instance. The parser adds the same ExhibitorBean to both exhibitorList and exhibitorListOnly, and the two are meant to diverge. An immutable or shared empty list would either throw on add or merge the lists. The new body builds a new ArrayList each time, so every field still gets its own mutable list. The rList and tList comments, about appending only and about refilling off the UI thread, stay true because the lists are still plain ArrayLists.

The third repetition is among the screen titles. exhibitorTitle and for_filter_ex_Title are both the literal "Exhibitors". The comment on that group says these titles pick which list a MultilineListViewActivity shows, and MultilineListViewActivity compares its parameter with equalsIgnoreCase. So for_filter_ex_Title probably has to read the same as the exhibitors title for the exhibitor branch to be taken after filtering. Two literals that must agree can drift apart if someone edits one wording. I will initialise for_filter_ex_Title from exhibitorTitle and say so in a short comment. exhibitorTitle is declared earlier in the file, so the initializer sees its value.

This ties the two only at class initialisation. If some screen later assigns a new value to exhibitorTitle, for_filter_ex_Title keeps the value it copied. That is the same result the two separate literals give today. The comment has to say "defaults to" rather than "always equals", so it does not promise a link the code does not make. The field stays public and assignable, so a caller that wants a different filter title can still set one.

As a worked example, take exhibitorList before anything runs. Today it is a new empty ArrayList of ExhibitorBean, size 0. After the change it is also a new empty ArrayList of size 0, created by newList. exhibitorList == exhibitorListOnly is false in both versions. Reading for_filter_ex_Title at start-up gives "Exhibitors" today and "Exhibitors" after the change, because it copies exhibitorTitle's default. The speaker detail code, which swaps exhibitorDetailTitle into a temporary, never touches these fields, and the parser's add calls see the same list types.

Nothing else in the program has to change. Every field keeps its name, type, visibility and default. Lines such as size = Constants.countryPavilion_speakersList.size() and the parser's Constants.exhibitorList.add(exhibitorBean) compile exactly as before, since the declared types are unchanged. Toasts and titles read the same strings. No import is needed because ArrayList is already imported. The only new member is private. No saved preference, favourite file name or url field is involved, so nothing stored or sent to a server is affected.

A test for this should pin down the observable defaults rather than the mechanism. Each of the twelve lists should start empty. Pairs such as exhibitorList and exhibitorListOnly should be distinct instances, so adding to one leaves the other at size 0. Both lists should accept add, which proves they are mutable. for_filter_ex_Title should equal exhibitorTitle and be "Exhibitors" on a fresh class load. A test could also check that assigning exhibitorTitle afterwards leaves for_filter_ex_Title alone, which documents that the tie is only at initialisation.

@@ -1,8 +1,3 @@
-/*
- * Holds the app's global state as public, mutable static fields. Each field is written by one
- * screen or helper and read by others, with no locking, so a value is only as current as its last
- * writer. The defaults shown apply until then.
- */
 package com.template.util;
 
 import android.content.Context;
@@ -19,8 +14,20 @@
 /**
  * Values shared across the screens: paths and urls that SplashActivity fills, the lists that
  * JsonParser fills, the user's profile and the texts the screens show.
+ *
+ * All of it is public, mutable static state. Each field is written by one screen or helper and
+ * read by others, with no locking, so a value is only as current as its last writer. The defaults
+ * shown apply until then.
  */
 public class Constants {
+
+	/**
+	 * Creates a new, empty, mutable list for one of the shared data lists below, so that each
+	 * declaration names its element type only once. Every call returns a separate list.
+	 */
+	private static <T> ArrayList<T> newList() {
+		return new ArrayList<T>();
+	}
 
 	/**
 	 * Application context that CommonFunctions uses for assets and the favourite files; it must be
@@ -83,32 +90,36 @@
 	public static String zipversion = "0";
 	public static String deviceTag = "Android";
 
-	public static ArrayList<ExhibitorBean> exhibitorList = new ArrayList<ExhibitorBean>();
-	public static ArrayList<ExhibitorBean> exhibitorListOnly = new ArrayList<ExhibitorBean>();
-	public static ArrayList<ExhibitorBean> filter_specific_exhibitor_Data = new ArrayList<ExhibitorBean>();
-	public static ArrayList<ExhibitorBean> favExhibitorList = new ArrayList<ExhibitorBean>();
-	public static ArrayList<SpeakerBean> speakerList = new ArrayList<SpeakerBean>();
-	public static ArrayList<SpeakerBean> favSpeakerList = new ArrayList<SpeakerBean>();
-	public static ArrayList<CountryPavilionBean> countryPavilion_speakersList = new ArrayList<CountryPavilionBean>();
-	public static ArrayList<CountryPavilionBean> specificCountryData = new ArrayList<CountryPavilionBean>();
-	public static ArrayList<ScheduleBean> scheduleList = new ArrayList<ScheduleBean>();
-	public static ArrayList<ScheduleBean> favScheduleList = new ArrayList<ScheduleBean>();
+	public static ArrayList<ExhibitorBean> exhibitorList = newList();
+	public static ArrayList<ExhibitorBean> exhibitorListOnly = newList();
+	public static ArrayList<ExhibitorBean> filter_specific_exhibitor_Data = newList();
+	public static ArrayList<ExhibitorBean> favExhibitorList = newList();
+	public static ArrayList<SpeakerBean> speakerList = newList();
+	public static ArrayList<SpeakerBean> favSpeakerList = newList();
+	public static ArrayList<CountryPavilionBean> countryPavilion_speakersList = newList();
+	public static ArrayList<CountryPavilionBean> specificCountryData = newList();
+	public static ArrayList<ScheduleBean> scheduleList = newList();
+	public static ArrayList<ScheduleBean> favScheduleList = newList();
 	/**
 	 * Filled by CommonFunctions.parseRSSFeeds, which only appends.
 	 */
-	public static ArrayList<RSS_Bean> rList = new ArrayList<RSS_Bean>();
+	public static ArrayList<RSS_Bean> rList = newList();
 	/**
 	 * Cleared and refilled by TwiiterFeedsActivity; its download task writes here off the UI
 	 * thread.
 	 */
-	public static ArrayList<RSS_Bean> tList = new ArrayList<RSS_Bean>();
+	public static ArrayList<RSS_Bean> tList = newList();
 
 	/** Screen titles that pick the list a MultilineListViewActivity shows. */
 	public static String speakerTitle = "Speakers";
 	public static String exhibitorTitle = "Exhibitors";
 	public static String countryPavilion_Title = "Country Pavilion";
 	public static String filter_ex_Title = "Exhibitor Filter";
-	public static String for_filter_ex_Title = "Exhibitors";
+	/**
+	 * Defaults to the value exhibitorTitle has when the class loads; later writes to either field
+	 * do not carry over to the other.
+	 */
+	public static String for_filter_ex_Title = exhibitorTitle;
 	public static String speakerDetailTitle = "Speaker Detail";
 	public static String exhibitorDetailTitle = "Exhibitor Detail";
 	public static String One_On_OneTitle = "One on One Meeting";
